In the vaccine chart, a period with no end date is drawn as a plain block down to the bottom of its column, exactly like a period that ends at the chart's last row. Parents could read the edge as a deadline. Let a column optionally show that such a period continues past the chart, with the shape pointing downwards. Columns that do not ask for this must look as they do now.

A null `period.second` means the period has no end, and the block then runs to the bottom of the view. The last step is a single `drawRect` on `vaccineArea`, whatever the reason for that bottom edge. So a period that really ends at the bottom and one that never ends produce the same flat-edged rectangle. The information exists in the pair, but it is lost at the moment of drawing.

I want the difference to show in the block itself. A separate colour would compete with the colour that is passed in, which probably already tells one kind of period from another. Stopping the block short would misstate its extent. Narrowing the last 12 dp to a centred point keeps the colour and still reaches the bottom, and it reads as "carries on". That needs a `Path`, since a rectangle cannot taper. I make it a boolean beside `isEven`, false by default, because the chart fragment builds this view with only a context and should keep getting the flat blocks. Like `isEven`, it is a plain property, so assigning it does not trigger a redraw; I say so in its comment.

Take a view 68 px wide and 3230 px tall at density 2, with an open-ended period starting at 1000 px. The margin is 6 px, so today the rectangle spans 6 to 62 horizontally and 1000 to 3230 vertically. With the option on, the sides stay straight down to 3206 and then meet at x = 34, y = 3230. A period with an end date that also falls at 3230 remains a rectangle, with the option on or off, so the two can finally be told apart.

A block that starts very close to the bottom has no room for the full tip. If it starts at 3218, the straight sides would have to end at 3206, above its own top, and the outline would fold over itself. I therefore hold that point at the top of the block, which turns the whole 12 px into a triangle. The slanted edges also want anti-aliasing, but `paint` is a shared field and rectangles use it too. I switch the flag on only for the path and put the earlier value back afterwards, so flat blocks drawn later keep their present edges. Where a pointed block lies over another one that reaches the bottom with an end date, the lower colour shows in the two corners, which is truthful.

A test should pin down four things: with the option off, a null end still gives a full rectangle; with it on, the bottom corners of that block are left unpainted while the bottom centre is filled; a dated period stays rectangular with the option on; and a block shorter than the tip never paints above its start.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -36,6 +37,12 @@
      */
     var rule: VaccineRule? = null
     var isEven = false
+    /**
+     * When true, the block of a period without an end narrows to a point at the bottom of the
+     * view, which sets it apart from a period that ends there. As with isEven, assigning it does
+     * not redraw the view.
+     */
+    var isOpenEndPointed = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -91,7 +98,7 @@
 
     /**
      * period.first is the start date. A null period.second means the period has no end, so the
-     * block runs to the bottom of the view.
+     * block runs to the bottom of the view, ending in a point if isOpenEndPointed is set.
      */
     private fun drawVaccinePeriod(canvas: Canvas, period:Pair<Calendar, Calendar?>, birthday: Calendar?, color: Int) {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -117,7 +124,30 @@
             bottom)
         paint.color = color
         paint.style = Paint.Style.FILL
-        canvas.drawRect(vaccineArea, paint)
+        if (isOpenEndPointed && period.second == null) {
+            // Only the slanted edges need smoothing; the paint is shared with the flat blocks.
+            val antiAlias = paint.isAntiAlias
+            paint.isAntiAlias = true
+            canvas.drawPath(pointedBlock(vaccineArea, density), paint)
+            paint.isAntiAlias = antiAlias
+        } else {
+            canvas.drawRect(vaccineArea, paint)
+        }
+    }
+
+    // Outline of a block whose last 12 dp narrow to a point in the middle of its bottom edge.
+    private fun pointedBlock(area: RectF, density: Float): Path {
+        val tipHeight = 12.0f * density
+        // A block shorter than the tip narrows over its whole height.
+        val tipTop = (area.bottom - tipHeight).coerceAtLeast(area.top)
+        return Path().apply {
+            moveTo(area.left, area.top)
+            lineTo(area.right, area.top)
+            lineTo(area.right, tipTop)
+            lineTo(area.centerX(), area.bottom)
+            lineTo(area.left, tipTop)
+            close()
+        }
     }
 
     // Vertical position (in dp) of a date: one row per month until age 3, then one row per year.
